CueBuilder can only produce a cue at exactly the start and end positions it is given. Subtitle timings often need moving as a whole to line up with the media, and today every caller has to do that sum on both values, where an end of Long.MAX_VALUE wraps to a negative number. Let the builder take an amount, forwards or backwards, by which the built cue is moved. The default is no movement, and reset clears it. An end of Long.MAX_VALUE must stay put, other results must stop at the long limits, and building twice must not move a cue twice.

At present build passes startPosition and endPosition straight into the TimedTextCue constructor, and the cue keeps them as given. That is fine when cue times are already on the media's own timeline. When they are not, the builder has nowhere to say so, and whoever fills it has to alter both numbers before storing them.

The sum is short but easy to get wrong. Both values must move by the same amount, or the cue changes length, and an end of Long.MAX_VALUE, the natural way to say that a cue never ends, overflows on any positive shift. Take a start of 1000000, an end of Long.MAX_VALUE and a shift of 2000000. Added by hand before filling the builder, the start becomes 3000000 and the end wraps to a large negative number, so the cue ends long before it begins. Nothing in the cue objects, because its positions carry no check that start comes before end.

I want the shift to be one more builder option, a public long next to the two positions, since the builder already works through plain public fields. I call it timelineOffset rather than something with position in it, because the word position is used for layout values as well as for times here, and a reader should not have to wonder which one moves. It uses the same unit as the start and end positions, so no unit has to be assumed.

The other place to do this is on the finished cue, with a method that returns a moved cue. That would have to read every layout option back and hand it to the long constructor again, and each option added later would have to be remembered there. In build all the values are already at hand and only two arguments differ. Adding a parameter to the constructors is worse still, since CueTimeline2 already calls the short one with 0L, 0L and a text, and that call has no use for a shift.

The moved values go directly into the constructor call and are not written back to the fields. This matters because build does not reset the builder: the derived verticalPosition stays in place afterwards, which is harmless for a value that is only filled once. A position that was written back would move again on every call. With the sum done in the arguments, two calls to build without a reset give two cues with the same times, and a caller who reads startPosition from the builder still finds the number it put there.

For the unset state I use 0 and not a MIN_VALUE marker. The markers exist because any ordinary number could be a real size or anchor, whereas a shift of 0 already means no movement, so a marker would only add a branch. Adding 0 returns every position unchanged, including negative ones, so callers that never touch the new field get the cues they get now.

The reset method should clear the shift. Its comment promises that a reused builder carries nothing over from the previous cue, and a surviving offset would break that silently. The cost is that a caller who resets between cues sets the shift again for each one. I prefer that small repetition to one field that behaves unlike its neighbours.

At the extremes, I leave Long.MAX_VALUE alone in both directions. If it only held for positive shifts, a negative one would turn an endless cue into one with an odd, very large end, and any check for equality with Long.MAX_VALUE would stop matching. Any other position whose sum would pass a long limit stops at that limit instead of wrapping. I do not clamp at zero. A start of 1000000 moved by -2000000 becomes -1000000, which keeps the cue's length, and squeezing it would hide from the consumer that part of the cue lies before the origin.

With the new field the ordinary case is plain: start 5000000, end 8000000 and a shift of -2000000 give a cue from 3000000 to 6000000, where today the builder can only give 5000000 to 8000000. The endless example gives 3000000 and Long.MAX_VALUE. CueTimeline2 copies startPosition and endPosition from each cue into its range bounds, so it picks up the moved times with no change of its own.

A test should pin down the untouched default, a shift each way, the endless end under both signs, and a position near each limit that stops there. It should also build twice from one builder and compare the times, check that the builder's own positions are unaltered, and confirm that a cue built after reset is not moved. The comments on the cue's positions and on reset need a word about the shift too, since callers read them to learn what the stored times mean.

@@ -3,7 +3,8 @@
  * TextLayoutOptions. CueBuilder collects the same values field by field and build creates the cue.
  * Float.MIN_VALUE and Integer.MIN_VALUE mark unset numbers in both the short constructor and the
  * builder. build fills the vertical position from the alignment when a position type is set but
- * the vertical position is not.
+ * the vertical position is not. build also moves the start and end positions by the builder's
+ * timelineOffset, which is 0 (no movement) unless it is set.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class TimedTextCue extends TextLayoutOptions {
 
   /**
-   * Both positions are stored as given, with no check that start comes before end.
+   * Both positions are stored as given, with no check that start comes before end. For a cue made
+   * by {@link CueBuilder} they already include the builder's timeline offset.
    */
   public final long startPosition;
   public final long endPosition;
@@ -61,6 +63,12 @@
 
     public long startPosition;
     public long endPosition;
+    /**
+     * Amount by which build moves both the start and the end position, in the same unit as the
+     * positions. A positive value makes the cue later, a negative value makes it earlier, and 0
+     * leaves it where it is. The positions held by the builder itself are not changed.
+     */
+    public long timelineOffset;
     public SpannableStringBuilder text;
     public Layout.Alignment alignment;
     public float textSize;
@@ -79,10 +87,11 @@
 
     /** Resets the state of the builder. */
     public void reset() {
-      // Positions go back to 0 and text to null, so a reused builder carries nothing over from the
-      // previous cue.
+      // Positions and their offset go back to 0 and text to null, so a reused builder carries
+      // nothing over from the previous cue.
       startPosition = 0;
       endPosition = 0;
+      timelineOffset = 0;
       text = null;
       alignment = null;
       textSize = Float.MIN_VALUE;
@@ -93,7 +102,30 @@
       htmlText = Float.MIN_VALUE;
     }
 
-    /** Builds and returns the {@link TimedTextCue}. */
+    /**
+     * Returns the given start or end position moved by the offset.
+     *
+     * <p>Long.MAX_VALUE stands for a cue that never ends, so it is returned unchanged whatever the
+     * offset is. Any other result that does not fit in a long stops at the nearest limit.
+     */
+    private static long movePosition(long value, long offset) {
+      if (value == Long.MAX_VALUE) {
+        return value;
+      }
+      // Compare against the limit minus the offset, as the plain sum could already have wrapped.
+      if (offset > 0 && value > Long.MAX_VALUE - offset) {
+        return Long.MAX_VALUE;
+      }
+      if (offset < 0 && value < Long.MIN_VALUE - offset) {
+        return Long.MIN_VALUE;
+      }
+      return value + offset;
+    }
+
+    /**
+     * Builds and returns the {@link TimedTextCue}, with its start and end positions moved by
+     * {@link #timelineOffset}.
+     */
     public TimedTextCue build() {
       // Derive the vertical position from the alignment when only the position type is set.
       if (positionType != Float.MIN_VALUE) {
@@ -126,9 +158,11 @@
       // build does not reset the builder, so the derived verticalPosition stays until reset is
       // called; positionType fills the constructor's verticalPosition slot and verticalPosition
       // fills verticalAnchorType.
+      // The moved positions go only to the cue. Storing them in the builder would move them again
+      // on the next call to build.
       return new TimedTextCue(
-              startPosition,
-              endPosition,
+              movePosition(startPosition, timelineOffset),
+              movePosition(endPosition, timelineOffset),
               text,
               alignment,
               textSize,
